The finger relevance DAO lets a caller find a row by finger uid and wipe every row of an employee, but nothing in between. There is no way to ask which fingers are tied to one employee, and no way to untie a single finger without deleting the employee's whole set or fetching a row by uid first, whoever it belongs to.

Let callers list all relevance rows of an employee, ordered by id and empty rather than null when there are none, and remove one finger of one employee. Existing lookups and deletes must behave as they do now.

The DAO works with a relation between a finger and an employee, yet it treats the two sides unevenly. From the finger side there is a lookup: getFingerUserByUid filters on fingerId and returns the first match or null. From the employee side there is only a removal: deleteByEmployID filters on empId and drops everything that matches. Nobody can read what that removal would hit, and nobody can remove less than all of it.

The callers I know of show why the middle ground matters. The finger feature presenter untangles a single finger by calling getFingerUserByUid and passing the row to delete, while the user management presenter calls deleteByEmployID with an employee id. The first route knows nothing about the employee, because it takes whichever row comes first for that uid. The second knows nothing about the finger. A screen that lists an employee's fingers and lets one be removed fits neither.

Take three rows: id 1 with finger f1 and employee E7, id 2 with f2 and E7, id 3 with f1 and E9. Today deleteByEmployID("E7") removes ids 1 and 2, and there is no call that removes just id 1 on the strength of both values. Looking up f1 gives one row, either id 1 or id 3, depending on which the query puts first. With the new methods, getFingersByEmployID("E7") returns ids 1 and 2, and deleteFingerOfEmploy("E7", "f1") removes id 1 only, leaving ids 2 and 3 alone.

For the lookup I use queryByWhere with an eq on empId, the same column and comparison that deleteByEmployID already relies on, so the listing matches exactly the rows that the full delete would remove. I also override orderBy to return "id", since a list meant for display should not shuffle between calls. The class already runs a query ordered by id for maxId, so this is an established hook. Whether that order runs up or down is decided in the base class and still has to be checked; the new comment therefore promises only that the rows are ordered by id.

The return value needs a decision about null. getFingerUserByUid guards against queryByWhere handing back null, so I take that as a real possibility. For a single row null is a sensible answer, but for a list it only pushes a check onto every caller. I return a fresh ArrayList in that case, which means an unknown employee such as E5 yields a list of size zero whether the query gives null or an empty result. The drawback is that a null from the query, if it ever stands for a failure, looks the same as no rows; getFingerUserByUid already merges those two cases, so this is consistent.

For the removal I put both conditions into one where clause, joining them with and(). The alternative is to list the employee's rows, pick the one with the right finger and hand it to delete, but that takes two trips to the database and leaves a gap between reading and deleting. If the same pair is stored twice, the single clause removes both copies, which is what untying a finger should mean. If no row matches, nothing is deleted.

I considered overloading deleteByEmployID with a second parameter. Both arguments are strings, and a narrow delete sharing its name with the one that wipes everything invites mistakes, so I prefer a separate name that says a single finger is meant. The existing methods keep their signatures and their where clauses, so current callers get the same results. The class comment describes what each method is for, so it has to mention the two additions as well.

A test should store the three rows above and check that listing E7 gives ids 1 and 2 and that listing E5 gives an empty, non-null list. It should then delete f1 for E7 and confirm that ids 2 and 3 survive, that deleting f2 for E9 changes nothing, and that deleteByEmployID("E7") still clears what remains for that employee.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes FingerRelevance rows, which sit in the same finger database and table list
  * as the other finger DAOs. Its where clauses filter on fingerId, id and empId. getFingerUserByUid
- * returns one match or null. maxId derives a next id from a query ordered by id, and
- * deleteByEmployID removes rows by employee id.
+ * returns one match or null, and getFingersByEmployID returns all rows of one employee. maxId
+ * derives a next id from a query ordered by id. deleteByEmployID removes all rows of an employee,
+ * and deleteFingerOfEmploy removes a single finger of an employee.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -15,6 +16,7 @@
 import com.draratra.ormlib.QueryWhere;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerRelevanceDao extends BaseDao<FingerRelevance> {
@@ -43,6 +45,25 @@
             }
         });
         return list != null && list.size() != 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every row whose empId equals the given employee id, ordered by id. The list is empty,
+     * never null, when the employee has no rows or the query returns null.
+     */
+    public List<FingerRelevance> getFingersByEmployID(final String employID) {
+        List<FingerRelevance> list = queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("empId", employID);
+            }
+
+            @Override
+            public String orderBy() {
+                return "id";
+            }
+        });
+        return list != null ? list : new ArrayList<FingerRelevance>();
     }
 
     /**
@@ -86,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Deletes only the rows that tie the given uid to the given employee. Other fingers of that
+     * employee, and the same uid under another employee, are kept.
+     */
+    public void deleteFingerOfEmploy(String employID, String strUid) {
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("empId", employID).and().eq("fingerId", strUid);
+            }
+        });
+    }
 }
